Clearing a selection in PrefUtils only clears its id. After storeID is set to 0, the old source code, address and name are still returned, so a cart update can be sent with the source code of a store that is no longer selected. Setting regionID to null or -1 keeps the old region name and the old city, and clearing cityID keeps the old city name. Clearing a store, region or city should leave no details of it behind, and clearing the region should also clear the city. Selecting a real id must keep behaving as it does now.

Each setting in this object is an independent property with its own key, and its setter writes only that key. This suits tokens, but storeID, regionID and cityID are ids that other stored values describe. Writing 0 to storeID calls putInt for KEY_STOREID and nothing else. Writing null to regionID or cityID stores -1 under the id key and nothing else. The describing values keep whatever they held for the previous selection.

The three ids already have a value that means nothing is selected. The storeID getter uses 0 as its default, and the existing comment says that a stored 0 reads the same as no value. The regionID and cityID getters use -1, and both setters turn null into -1. So the code can already express a cleared selection, but it expresses it only for the id. The cause of the problem is that the setters never act on that meaning.

The store is where this matters most. The cart update code builds each ProductsCartUpdateRequest with PrefUtils.sourceCode!!, and it takes that value directly from the preferences. If the store has been cleared but its source code has not, the request carries a source code for a store that storeID says is not selected. Region and city probably have a milder effect, such as an old name on a screen beside an id of -1, but it is the same contradiction in the stored state.

Take storeID as 12 with sourceCode "S12" and a store name, and then assign 0 to storeID. Under the present lines, storeID reads 0 while sourceCode still reads "S12" and the name is unchanged. Under the new lines, the same assignment also removes KEY_SOURCE_CODE, KEY_STOREADRR and KEY_STORENAME, so those three properties return to the defaults that their getters use. The source code then reads as an empty string rather than null, so the !! in the cart update code does not start to throw.

For the region, take regionID 5 with a region name, and cityID 40 with a city name, and assign null to regionID. Today regionID reads -1, while the region name, the id 40 and the city name all survive. With the change, regionID still reads -1, the region name is removed, cityID becomes -1 and the city name is removed. I treat the city as part of the region because a city chosen inside a region has no meaning once that region is gone. I leave the store alone here, since nothing in these lines ties a store to a region.

I want each cascade to go through a single editor. The edit helper creates one editor, runs the operation on it and calls apply once, so everything queued inside one call takes effect together. I could instead assign null to the other properties from within the regionID setter, but each assignment would open and apply its own editor. Another thread could then read a cleared region with its old city between two of those applies. For that reason I put the logic in private extension functions on SharedPreferences.Editor, and the setters call them inside their existing edit block.

There are three such functions, putStore, putRegion and putCity, and each one writes the id first and then removes the details if the id means nothing is selected. putRegion calls putCity with the empty city id, so the rule that a cleared city loses its name exists in one place only. The removals never touch a key that the same editor also writes with a real value, so the order of operations inside the editor has no influence on the result.

The literals 0 and -1 now matter in the getter, in the setter and in the comparison, so I give them the names NO_STORE, NO_REGION and NO_CITY. Their values are the ones used today, which keeps the stored format the same: a cleared region is still saved as -1 rather than as a missing key. A consequence of comparing ids is that passing -1 explicitly to regionID behaves exactly like passing null. That is right, because the two cases already read back the same.

I considered making the nullable id getters return null when nothing is selected, because their type suggests it. That would change what every reader of a cleared or never written id receives, and any code that compares with -1 or applies !! to the result would probably break. It would also do nothing about the leftover names and source code. The getters therefore return the same values as before.

I also considered dropping the details whenever the id changes to a different real id. That is riskier, because a caller that writes the new name or city first and the id afterwards would lose what it has just saved. Limiting the rule to the empty ids avoids this for every real selection. One order remains sensitive: a caller that writes a store name and then sets storeID to 0 now loses that name. Such a caller seems unlikely, but it is worth checking for before this goes in.

The change works when an id is cleared, not when it is read. An installation that already holds an id of 0 or -1 with old details keeps them until the id is cleared again or the details are overwritten. I accept this, because repairing it in init would add a write at start-up for a state that the next selection probably overwrites anyway. The header comment and the comments on the three id properties need to mention the new effect, since a setter that touches other keys would otherwise surprise a reader.

A test should fill all the store values, set storeID to 0 and check that the three details read as their defaults. It should do the same with null and with -1 for regionID, and check the city as well as the region name. Clearing only cityID should remove the city name and leave the region intact. The opposite case is just as important: changing storeID from 12 to 13, or regionID from 5 to 6, must leave every other value untouched. Finally, details written after an id has been cleared must still be stored and read back.

@@ -2,9 +2,10 @@
  * Keeps app settings such as tokens, the cart id, the selected store, region and city, a version
  * code and a banner id in one private SharedPreferences file. Each setting is a property: its
  * getter reads the stored value with a fixed default, and its setter writes through the edit
- * helper. init must run before any property except facturaFileName is used, because every other
- * accessor goes through the lateinit preferences reference. Writes are applied in the background,
- * while later reads in the same process see the new value at once.
+ * helper. Clearing the id of the store, region or city also clears the details stored for it. init
+ * must run before any property except facturaFileName is used, because every other accessor goes
+ * through the lateinit preferences reference. Writes are applied in the background, while later
+ * reads in the same process see the new value at once.
  */
 package com.sytavik.mobile.android.utils
 
@@ -35,6 +36,14 @@
     private const val KEY_VERSIONCODE = "com.sytavik.mobile.android.keyversioncode"
     private const val KEY_HOMENOTIFBANNER = "com.sytavik.mobile.android.keyhomenotifbanner"
 
+    /**
+     * Ids that mean nothing is selected. The getters also return them when no id is stored, so
+     * writing one of them must not leave details of the previous selection behind.
+     */
+    private const val NO_STORE = 0
+    private const val NO_REGION = -1
+    private const val NO_CITY = -1
+
 
     /**
      * SharedPreferences extension function, to listen the edit() and apply() fun calls
@@ -51,6 +60,41 @@
     }
 
     /**
+     * Writes the store id. Without a store, its source code, address and name are removed too, so
+     * they read as "" again.
+     */
+    private fun SharedPreferences.Editor.putStore(id: Int) {
+        putInt(KEY_STOREID, id)
+        if (id == NO_STORE) {
+            remove(KEY_SOURCE_CODE)
+            remove(KEY_STOREADRR)
+            remove(KEY_STORENAME)
+        }
+    }
+
+    /**
+     * Writes the region id. Without a region, its name is removed and the city is cleared, because
+     * the city was chosen inside that region.
+     */
+    private fun SharedPreferences.Editor.putRegion(id: Int) {
+        putInt(KEY_REGIONID, id)
+        if (id == NO_REGION) {
+            remove(KEY_REGIONNAME)
+            putCity(NO_CITY)
+        }
+    }
+
+    /**
+     * Writes the city id. Without a city, its name is removed too.
+     */
+    private fun SharedPreferences.Editor.putCity(id: Int) {
+        putInt(KEY_CITYID, id)
+        if (id == NO_CITY) {
+            remove(KEY_CITYNAME)
+        }
+    }
+
+    /**
      * Initializes the SharedPreferences
      */
     fun init(context: Context) {
@@ -86,14 +130,14 @@
         }
 
     /**
-     * Saves Int data
+     * Saves Int data. Setting 0 also clears the source code, address and name of the store.
      */
     var storeID: Int
-        get() = preferences.getInt(KEY_STOREID, 0)
+        get() = preferences.getInt(KEY_STOREID, NO_STORE)
         set(value) = preferences.edit {
             // The getter returns 0 when nothing is stored, so a stored 0 reads the same as no
             // value.
-            it.putInt(KEY_STOREID, value)
+            it.putStore(value)
         }
 
     /**
@@ -127,18 +171,14 @@
         }
 
     /**
-     * Saves Int data
+     * Saves Int data. Setting null or -1 also clears the region name and the selected city.
      */
     var regionID: Int?
-        get() = preferences.getInt(KEY_REGIONID, -1)
+        get() = preferences.getInt(KEY_REGIONID, NO_REGION)
         set(value) = preferences.edit {
             // The getter never returns null. A missing value and a null write both read back as
             // -1, so setting null and then reading gives -1.
-            if (value != null) {
-                it.putInt(KEY_REGIONID, value)
-            } else {
-                it.putInt(KEY_REGIONID, -1)
-            }
+            it.putRegion(value ?: NO_REGION)
         }
     /**
      * Saves String data
@@ -151,17 +191,13 @@
         }
 
     /**
-     * Saves Int data
+     * Saves Int data. Setting null or -1 also clears the city name.
      */
     var cityID: Int?
-        get() = preferences.getInt(KEY_CITYID, -1)
-        set(value) = preferences.edit {
-            if (value != null) {
-                // This uses the same -1 sentinel as regionID, so null is never read back.
-                it.putInt(KEY_CITYID, value)
-            } else {
-                it.putInt(KEY_CITYID, -1)
-            }
+        get() = preferences.getInt(KEY_CITYID, NO_CITY)
+        set(value) = preferences.edit {
+            // This uses the same -1 sentinel as regionID, so null is never read back.
+            it.putCity(value ?: NO_CITY)
         }
 
     /**
